The widget can only show or hide its three bars one at a time. A screen that wants the whole stack has to make three calls, and all three bars then fade together. Let a screen show or hide the stack with one call and choose the interval in milliseconds between bars. The bars should appear from the top down and disappear from the bottom up, with an interval of zero moving them together and a negative one rejected. Reversing partway must not make bars flash. The existing per-bar calls must behave exactly as they do now.

The widget offers one visibility method per bar, and each hands its bar to ViewAnimation. That method picks a fixed pair of start and end values, builds an animator and starts it with no delay. Nothing here treats the three bars as one stack, although they always sit together. HomeCourtcontentActivity hides all three with three consecutive calls and shows them the same way, so the wish to act on the whole stack is already there in the program.

Because no delay is ever set, three consecutive calls give three fades that begin at practically the same moment. Each takes animationTime, which is 100 milliseconds. A caller who wants the bars to unfold one after another has to post delayed calls itself, and then has to take those posted calls back if the user changes direction. That bookkeeping belongs in the widget, which already tracks the newest animator for each bar.

So I want one public method, setImgsVisible, that takes the direction and the interval. Showing goes from img1 down to img3 and hiding goes from img3 up to img1, so the stack folds away in the reverse of how it opens. I considered a widget-wide interval that the per-bar methods would honour, but then a lone call for the third bar would wait for no obvious reason. A parameter on the stack-wide call keeps the delay where it makes sense.

For the delay itself I use the animator's own start delay instead of a Handler. A waiting animator is still an object stored in runningAnimators, so the existing step that cancels the previous animator also cancels one that has not begun. With a Handler I would need a second record of pending work and a second way to withdraw it.

Take an interval of 60. Today, three show calls start all bars at about 0 milliseconds and finish them at about 100. With the new call, the delays are 0, 60 and 120 for the top, middle and bottom bars, so the fades end at roughly 100, 160 and 220. Hiding with the same interval gives the bottom bar 0, the middle 60 and the top 120. An interval of 0 gives every bar a delay of 0.

The delay brings a complication that the fixed start values do not handle. Hiding always begins at alpha 1 and showing always begins at alpha 0. Suppose the stack is opening and the bottom bar is still waiting, unseen, when the caller hides everything. Under the fixed values that bar would jump to full alpha just to fade away again. A bar that is already fully shown would likewise blink when asked to show.

The stack-wide call therefore starts each fade from the bar's present alpha and scaleX. A bar caught at alpha 0.4 has a scaleX of 0.94, since both properties run on the same animator. Today a hide at that moment restarts it from 1.0 and 1.0; the new call takes it from 0.4 and 0.94 down to 0 and 0.9. The waiting bar runs from 0 to 0 and shows nothing, and a fully shown bar asked to show runs from 1 to 1 and does not change.

Reading present values has one trap. A bar that is not VISIBLE may still carry an alpha of 1, for instance if something other than a fade made it invisible. Making it VISIBLE and then waiting would put it on screen at full strength. Before such a bar is made visible, I set its alpha to 0 and its scaleX to the hidden value, so it waits unseen. A bar that is still VISIBLE keeps its look, because it may be partway through a fade.

The per-bar calls have to stay as they are, so ViewAnimation keeps its fixed starting values and a delay of 0. That means a single hide sent to a waiting bar still begins at alpha 1, as a single hide does today. I leave this alone on purpose, since changing it would alter what present callers get. The shared part, which builds and starts the animator, moves into startFade, which receives the starting values and the delay. The hidden scaleX of 0.9 is now needed in several spots, so it becomes a constant.

Storing the new animator before cancelling the old one still matters. The comment there says that cancelling fires the old animator's end callback, which holds for a fade that is under way. An animator still in its start delay has not begun, and as far as I know the library does not report an end for it. That is harmless, because the newer animator decides the bar's final state, but the comment should speak of a running one. The header comment should also describe the new path and say that startFade now does the recording.

A negative interval has no useful meaning: it would produce negative delays for the later bars. I reject it with an IllegalArgumentException before any bar is touched, so a bad call cannot leave the stack half changed. For reading and setting the view properties I use ViewHelper from the animation library this widget already imports, because it matches the animator classes in use and also covers older platform versions.

Tests should pin down the order and delays in both directions for an interval such as 60, and that an interval of 0 starts all bars together. They should cover a hide sent while the lower bars are still waiting, checking that those bars never rise above alpha 0 and that all three end up invisible. A second show on a fully shown stack should leave alpha at 1 throughout. Finally, a per-bar show should still start from alpha 0 and scaleX 0.9, and a negative interval should throw and leave every bar as it was.

@@ -2,9 +2,10 @@
  * Shows three stacked image bars from the content_activity_float_item layout and fades each one in
  * or out on request. initView sizes the bars: the first spans the screen width, and the second and
  * third sit 18 and 38 units lower with side margins of 10 and 20, all scaled by the inherited
- * resolution helper. Each setImgNVisible call goes through ViewAnimation. ViewAnimation records
- * the newest animator per bar in runningAnimators, so an older animation that ends late can't hide
- * a bar that a newer call has shown.
+ * resolution helper. Each setImgNVisible call goes through ViewAnimation and plays a whole fade.
+ * setImgsVisible moves all three bars in turn, each from its present look. Both ways end in
+ * startFade, which records the newest animator per bar in runningAnimators, so an older animation
+ * that ends late can't hide a bar that a newer call has shown.
  */
 package news.cnr.cn.widget;
 
@@ -22,6 +23,7 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
+import com.nineoldandroids.view.ViewHelper;
 
 import news.cnr.cn.R;
 
@@ -33,6 +35,10 @@
 	 * Duration in milliseconds of each fade.
 	 */
 	private long animationTime = 100;
+	/**
+	 * Horizontal scale of a bar that is fully faded out.
+	 */
+	private static final float HIDDEN_SCALEX = 0.9f;
 	/**
 	 * The latest show or hide animator started for each bar.
 	 */
@@ -93,32 +99,58 @@
 		Log.e("TAG","img3width"+img3.getWidth());
 	}
 	
-	private void ViewAnimation(final View view,final boolean isvisible){
-		float fromalpha,toalpha,fromScalex,toScalex;
-		// Showing runs alpha from 0 to 1 and scaleX from 0.9 to 1; hiding runs the reverse. Only
-		// scaleX changes, so the bar narrows without losing height.
+	/**
+	 * Shows or hides all three bars in turn. Showing runs from the top bar down and hiding from the
+	 * bottom bar up. Each bar starts stagger milliseconds after the one before it; 0 moves them
+	 * together, and a negative value is rejected. Every bar fades from its present look, so one
+	 * that is already in the wanted state does not blink.
+	 */
+	public void setImgsVisible(boolean visiable,long stagger){
+		if(stagger < 0) throw new IllegalArgumentException("stagger must not be negative: " + stagger);
+		ImageView[] imgs = {img1,img2,img3};
+		for(int i = 0;i < imgs.length;i++){
+			int turn = visiable ? i : imgs.length - 1 - i;
+			fadeFromCurrent(imgs[i],visiable,turn * stagger);
+		}
+	}
+	
+	private void ViewAnimation(View view,boolean isvisible){
+		// Showing runs alpha from 0 to 1 and scaleX from 0.9 to 1; hiding runs the reverse. The
+		// whole fade is played whatever the bar looks like now.
 		if(isvisible){
-			fromalpha = 0.0f;
-			toalpha = 1.0f;
-			fromScalex = 0.9f;
-			toScalex = 1.0f;
+			startFade(view,true,0.0f,HIDDEN_SCALEX,0);
 		}else{
-			fromalpha = 1.0f;
-			toalpha = 0.0f;
-			fromScalex = 1.0f;
-			toScalex = 0.9f;
+			startFade(view,false,1.0f,1.0f,0);
 		}
+	}
+	
+	private void fadeFromCurrent(View view,boolean isvisible,long delay){
+		// A bar that is not on screen may still have full alpha. It gets the faded-out look before
+		// it turns VISIBLE, so it can't be seen while it waits for its turn.
+		if(isvisible && view.getVisibility() != VISIBLE){
+			ViewHelper.setAlpha(view, 0.0f);
+			ViewHelper.setScaleX(view, HIDDEN_SCALEX);
+			view.setVisibility(VISIBLE);
+		}
+		startFade(view,isvisible,ViewHelper.getAlpha(view),ViewHelper.getScaleX(view),delay);
+	}
+	
+	private void startFade(final View view,final boolean isvisible,float fromalpha,float fromScalex,long delay){
+		// Only scaleX changes, so the bar narrows without losing height.
+		float toalpha = isvisible ? 1.0f : 0.0f;
+		float toScalex = isvisible ? 1.0f : HIDDEN_SCALEX;
 		
 		PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat("alpha", fromalpha,toalpha);
 		PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat("scaleX", fromScalex,toScalex);
 		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, holder1,holder2);
-		// The new animator is stored before the old one is cancelled, because cancelling fires the
+		// The new animator is stored before the old one is cancelled, because cancelling a running one fires the
 		// old animator's end callback, and that callback checks the map. Example: hide, then show
 		// within 100 ms; the cancelled hide finds the show animator in the map and leaves the bar
 		// visible.
 		ObjectAnimator previous = runningAnimators.put(view, animator);
 		if(previous != null) previous.cancel();
 		animator.setDuration(animationTime);
+		animator.setStartDelay(delay);
 		animator.start();
 		animator.addListener(new AnimatorListenerAdapter() {
             @Override
